A trigger can only compare a key against one value. A profile that should show for several modes, say pvp or mg, needs a duplicate profile for each mode, since comma terms must all match. Let a value list alternatives separated by `|`, such as `kind:pvp|mg`. The pair holds when any alternative matches, and this works with `!` and with trailing `*`. The validator should accept that form.

Today `matches` handles a `key:value` term by taking everything after the first colon as `want` and looking up `have` in the context. A missing key fails. Otherwise `want` is compared with `have`, either case-insensitively as a whole or, when `want` ends in `*`, as a prefix. Comma terms are joined with AND, so the grammar has no way to say "this key is one of these values". The only workaround is to copy the whole profile once per value and keep the copies in sync. That is clumsy when `choose` already ranks many profiles by priority.

I want a `|` inside the value part to split it into alternatives, with the term holding when any one of them holds. `|` is the obvious separator. Commas already mean AND, colons are allowed inside values (a value like `minecraft:the*` depends on splitting only at the first colon), and `|` is not in the validator's value character class now. That last point matters. `validTrigger` rejects any trigger containing `|`, so no valid trigger can carry a literal `|` that would change meaning. For a validated expression, nothing that holds today stops holding. A single-alternative value behaves exactly as before, including `*` prefixes and colons inside values.

Each alternative keeps its own `*` rule, so `kind:pv*|mg` is a prefix test OR an exact test. Negation stays at the term level. The existing `ok == negate` check then turns `!kind:pvp|mg` into "kind is neither pvp nor mg", which is the natural reading. I split with a limit of -1 so empty alternatives are kept consistently whether they lead or trail. An empty alternative compares against an empty context value, just as a bare `kind:` does now. The validator will reject such triggers anyway: the value pattern becomes one run of value characters followed by zero or more `|`-prefixed runs, each non-empty. So `kind:pvp|`, `kind:|pvp` and `kind:pvp||mg` stay invalid, while `!kind:pvp|mg,combat` is valid.

Two examples, with a context where `kind` is `mg`. Under the present code, `kind:pvp|mg` compares "mg" against "pvp|mg", so it is false, and `validTrigger` returns false for it. Under the new code the alternatives are "pvp" and "mg", and the second equals "mg", so it matches and validates. With `kind` set to `pvp`, `!kind:pvp|mg` has a holding term, so `ok` is true, equals `negate`, and the whole trigger fails. The existing `kind:PVP,world:minecraft:the*` case still matches, because each value is a single alternative.

Both javadocs need mending: the class-level grammar description and the `matches` doc that says a pair holds when the value "equals" the context value. Tests should pin down any-of matching, a prefix inside an alternative, negation of an alternative list, and the validator accepting `a:b|c` while rejecting empty alternatives.

@@ -12,7 +12,9 @@
  * <h2>Trigger grammar</h2>
  * Events are simple tokens or {@code key:value} pairs. A comma-separated list must ALL
  * match; a leading {@code !} negates a token; a value ending in {@code *} is a prefix
- * match. An empty trigger or {@code always} always matches.
+ * match. A value may list alternatives separated by {@code |}, such as {@code kind:pvp|mg};
+ * the pair then holds when any alternative matches. An empty trigger or {@code always}
+ * always matches.
  */
 final class BoardLogic {
     private BoardLogic() {}
@@ -22,8 +24,9 @@
      *
      * <p>A plain token holds when the context has a value for it that is not empty,
      * {@code false} or {@code none}; {@code key:value} holds when the context value for
-     * the key equals the value (case-insensitively). A key missing from the context never
-     * holds.
+     * the key equals the value (case-insensitively), or equals any one of the
+     * {@code |}-separated alternatives, each of which may end in {@code *} for a prefix
+     * match. A key missing from the context never holds.
      */
     static boolean matches(String trigger, Map<String, String> context) {
         // Blank or "always" returns early. A list of only commas, like ",,", also matches because
@@ -49,10 +52,20 @@
                 // Splits at the first colon only, so "a:b:c" compares key "a" against value "b:c".
                 String want = term.substring(colon + 1);
                 String have = context.get(key);
-                if (have == null) ok = false;
-                else if (want.endsWith("*")) ok = have.toLowerCase(Locale.ROOT)
-                    .startsWith(want.substring(0, want.length() - 1).toLowerCase(Locale.ROOT));
-                else ok = have.equalsIgnoreCase(want);
+                ok = false;
+                if (have != null) {
+                    // '|' separates alternatives; the term holds when any one of them matches.
+                    for (String alt : want.split("\\|", -1)) {
+                        boolean hit = alt.endsWith("*")
+                            ? have.toLowerCase(Locale.ROOT)
+                                .startsWith(alt.substring(0, alt.length() - 1).toLowerCase(Locale.ROOT))
+                            : have.equalsIgnoreCase(alt);
+                        if (hit) {
+                            ok = true;
+                            break;
+                        }
+                    }
+                }
             }
             // ok equal to negate means this term failed: a plain term that did not hold, or a
             // negated one that did. One failing term fails the whole list.
@@ -69,8 +82,8 @@
             if (term.startsWith("!")) term = term.substring(1);
             if (term.isEmpty()) continue;
             // Keys allow letters, digits and underscore only. Values may also contain '.', '*',
-            // ':' and '-'.
-            if (!term.matches("[A-Za-z0-9_]+(:[A-Za-z0-9_.*:-]+)?")) return false;
+            // ':' and '-', and may list non-empty alternatives separated by '|'.
+            if (!term.matches("[A-Za-z0-9_]+(:[A-Za-z0-9_.*:-]+(\\|[A-Za-z0-9_.*:-]+)*)?")) return false;
         }
         return true;
     }
